The attachment upload test pools every progress report from all uploads into one list, so its checks cannot tell the uploads apart. "The first report is below 100" depends on which of two parallel uploads reports first. "Some report is 100" passes when only one upload completes. Two success callbacks pass even if both are for the same attachment. The history check silently picks the wrong entry if fewer than two attachments are recorded.

The test should verify progress, success and failure for each named attachment, so it passes or fails for the right reason.

The first test adds an image of 3000 bytes and a file of 1000 bytes to one uploader. It then waits until `succeeded.size() == 2`. The shared callback appends every `onProgress` percent to a single `List<Integer> progress`, with no record of which attachment reported it. The test then asserts `progress.contains(100)` and `progress.get(0) < 100`.

Both uploads run at the same time, so their reports interleave in whatever order they arrive. Suppose the small notes.txt finishes in a single step before the photo reports at all. The pooled list might then read 100, 40, 100, and `progress.get(0) < 100` fails even though each upload behaved correctly. That is a flaky failure driven by scheduling, not by the uploader.

The other direction is just as weak. If the photo reports 50 and 100 and notes.txt never reports progress, the list 50, 100 passes both checks. A regression where one attachment silently skips progress would go unnoticed.

The same blindness affects `succeeded.size() == 2`. Two success callbacks for photo.png would satisfy it just as well as one for each file. The test then goes on as if both uploads had finished.

The history check has its own problem. It picks the document with `recorded.get(0).attachmentName.equals("notes.txt") ? recorded.get(0) : recorded.get(1)`. If only one attachment were recorded and it was the photo, this throws an index error rather than a clear assertion failure. If both entries were photo.png, the "doc" would be the second photo, and the test would then assert type `Other` on the wrong entry. Nothing checks that the recorded list actually holds exactly the two files, and the photo's recorded state is never checked.

The root cause is the same throughout: the callbacks are collected without keying them to an attachment. So I change `progress` into a `Map<String, List<Integer>>` keyed by `attachmentName`. `onProgress` appends to that attachment's own list through `computeIfAbsent`. Each list still keeps arrival order for its own attachment.

I key by name rather than by id because `attachmentName` is the field the test already reads everywhere. Every attachment in both tests has a distinct name: photo.png, notes.txt, missing.png, slow.png and done.txt.

An alternative would be to keep the flat list and also store each attachment next to its percent. That still forces every check to filter by name, so a map is simpler to read. Another option is to drop the "first report below 100" check entirely because it is order sensitive. But that would loosen the test, and the check does have a meaning once it is tied to the 3000-byte photo, the larger of the two.

On top of the map I add three small helpers. `progressOf(name)` returns the list for a name, or an empty list when nothing came. `assertProgressEndsAt100(name)` requires at least one report, requires that reports never go backwards, and requires that the last report is 100. `names(list)` returns the sorted attachment names, so lists filled in either order compare equal to a fixed list.

The "ends at 100" rule is stricter than the old `contains(100)`. The test only checks it after both success callbacks have arrived, and the old test already relied on a 100 being present by then. I am assuming the uploader reports completion before calling `onSuccess` for the same attachment. That is probably how it behaves, but it needs confirming on the first run. The non-decreasing rule pins down that progress for a single upload never moves backwards.

In the first test, the success check becomes `names(succeeded)` equal to notes.txt then photo.png, which rules out duplicate callbacks. Both attachments must then show rising progress ending at 100. The "arrives in steps" claim now reads the photo's own first report. Take the interleaving 100 (notes), 40 (photo), 100 (photo): the old lines fail on `progress.get(0)`. The new lines see photo 40, 100 and notes 100, and pass. Take the case where notes.txt never reports: the new lines fail with "notes.txt reported no progress", where the old lines passed.

The user message already checks that the first attachment is photo.png. I also check that the second is notes.txt, since the list evidently follows the order of `addAttachment`.

For the history, I assert that `names(recorded)` is exactly the two files before picking the document. A short or duplicated list now fails with a readable message instead of an index error or a wrong pick. I also derive the photo as the other entry and require its state to be `Success` as well. The existing `Other` type check on the document stays exactly as it was.

In the second test, the missing-file case only checked that `failed.get(0).state` is `Failed`. I add that the failed attachment is missing.png, and that no 100 was reported for it, since a failed upload should never claim completion.

The final upload of done.txt waits for `succeeded.size() == 1`. The list is shared, but the earlier `assertTrue(succeeded.isEmpty())` means this entry can only come from this upload. I assert that its name is done.txt and its state is `Success`, mirroring the `Failed` state check on the failed path.

I leave the cancelled slow.png upload's progress unchecked. The upload could legitimately report 100 just before the cancel takes effect, so a check there would be timing dependent.

The comments change with the checks. The field comment now says reports are kept per attachment name. The "first report" comment names the photo. The history comment says both attachments must be recorded once each before the document is picked. The new imports are `Arrays`, `Collections`, `HashMap` and `Map`, all from the standard library. No existing check is dropped or loosened; `allUploadSussess`, the reply text checks and the log checks all remain.

@@ -30,7 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentTest extends ChatEngineTestBase {
     /**
@@ -40,9 +44,10 @@
     private final List<ARTCAIChatAttachment> succeeded = new ArrayList<>();
     private final List<ARTCAIChatAttachment> failed = new ArrayList<>();
     /**
-     * Every percent reported for every attachment, in arrival order.
-     */
-    private final List<Integer> progress = new ArrayList<>();
+     * Every percent reported, in arrival order, kept per attachment name so that the interleaved
+     * reports of uploads running at the same time can be told apart.
+     */
+    private final Map<String, List<Integer>> progress = new HashMap<>();
 
     /**
      * Needs a connected engine: before startChat, createAttachmentUploader returns null, as
@@ -63,7 +68,7 @@
 
             @Override
             public void onProgress(ARTCAIChatAttachment attachment, int percent) {
-                progress.add(percent);
+                progress.computeIfAbsent(attachment.attachmentName, name -> new ArrayList<>()).add(percent);
             }
         });
         return uploader;
@@ -87,6 +92,38 @@
      */
     private boolean logged(String text) {
         return ShadowLog.getLogsForTag("AUIAIChat").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * The percents reported for the named attachment, in arrival order; empty when none came.
+     */
+    private List<Integer> progressOf(String name) {
+        return progress.getOrDefault(name, new ArrayList<>());
+    }
+
+    /**
+     * Checks that the named attachment reported progress at least once, that its reports never go
+     * back, and that the last one is 100.
+     */
+    private void assertProgressEndsAt100(String name) {
+        List<Integer> reports = progressOf(name);
+        assertFalse(name + " reported no progress", reports.isEmpty());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(name + " went back: " + reports, reports.get(i) >= reports.get(i - 1));
+        }
+        assertEquals(name + " " + reports, Integer.valueOf(100), reports.get(reports.size() - 1));
+    }
+
+    /**
+     * The names of the attachments, sorted, so lists filled in either order compare equal.
+     */
+    private List<String> names(List<ARTCAIChatAttachment> attachments) {
+        List<String> names = new ArrayList<>();
+        for (ARTCAIChatAttachment attachment : attachments) {
+            names.add(attachment.attachmentName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -98,10 +135,15 @@
         // Both uploads must finish first, or sendMessage reports AttachmentNotAllUploadSuccess, as
         // the second test shows.
         waitFor(() -> succeeded.size() == 2, "both uploads");
-        assertTrue(progress.contains(100));
-        // The first report is below 100, so progress arrives in steps rather than once at
-        // completion.
-        assertTrue(progress.get(0) < 100);
+        // One success for each attachment: two callbacks for the same one would also make two.
+        assertEquals(Arrays.asList("notes.txt", "photo.png"), names(succeeded));
+        // The two uploads report in whatever order they run, so progress is checked per
+        // attachment: each one's own reports rise to 100.
+        assertProgressEndsAt100("photo.png");
+        assertProgressEndsAt100("notes.txt");
+        // The 3000-byte photo's first report is below 100, so progress arrives in steps rather
+        // than once at completion.
+        assertTrue(progressOf("photo.png").toString(), progressOf("photo.png").get(0) < 100);
         assertTrue(uploader.allUploadSussess());
 
         engine.sendMessage(new ARTCAIChatSendMessageRequest("q1", ARTCAIChatMessageType.Text, "Look at these", uploader), null);
@@ -110,17 +152,22 @@
         ARTCAIChatMessage userMessage = events.userUpdates.get(0);
         assertEquals(2, userMessage.attachmentList.size());
         assertEquals("photo.png", userMessage.attachmentList.get(0).attachmentName);
+        assertEquals("notes.txt", userMessage.attachmentList.get(1).attachmentName);
         String reply = events.messages.get(events.messages.size() - 1).text;
         // The reply echoes the text and counts its words; "Look at these" gives 3.
         assertTrue(reply, reply.startsWith("You said \"Look at these\" in 3 words. You sent "));
         assertTrue(reply, reply.contains("photo.png") && reply.contains("notes.txt") && reply.endsWith(" (images, docs)."));
-        // Ascending page of up to 10, whose first entry carries both attachments; they may be
-        // stored in either order, so the document is picked by name.
+        // Ascending page of up to 10, whose first entry carries both attachments, each once; they
+        // may be stored in either order, so the document is picked by name once both are known to
+        // be there, and the photo is the other one.
         List<ARTCAIChatAttachment> recorded = list(10, false).get(0).attachmentList;
+        assertEquals(Arrays.asList("notes.txt", "photo.png"), names(recorded));
         ARTCAIChatAttachment doc = recorded.get(0).attachmentName.equals("notes.txt") ? recorded.get(0) : recorded.get(1);
+        ARTCAIChatAttachment photo = doc == recorded.get(0) ? recorded.get(1) : recorded.get(0);
         // A file attachment is recorded with type Other.
         assertEquals(ARTCAIChatAttachmentUploader.ARTCAIChatAttachmentType.Other, doc.attachmentType);
         assertEquals(ARTCAIChatAttachmentState.Success, doc.state);
+        assertEquals(ARTCAIChatAttachmentState.Success, photo.state);
     }
 
     @Test
@@ -134,7 +181,10 @@
         // A path that was never written fails to upload, and the attachment ends in state Failed.
         uploader().addAttachment(ARTCAIChatAttachment.createImageAttachment("missing", "missing.png", app.getCacheDir() + "/missing.png", null));
         waitFor(() -> failed.size() == 1, "the failed upload");
+        assertEquals("missing.png", failed.get(0).attachmentName);
         assertEquals(ARTCAIChatAttachmentState.Failed, failed.get(0).state);
+        // A failed upload never reports completion.
+        assertFalse(progressOf("missing.png").toString(), progressOf("missing.png").contains(100));
 
         ARTCAIChatAttachmentUploader uploader = uploader();
         uploader.addAttachment(ARTCAIChatAttachment.createImageAttachment("slow", "slow.png", file("slow.png", 4000), null));
@@ -152,6 +202,8 @@
 
         uploader.addAttachment(ARTCAIChatAttachment.createFileAttachment("done", "done.txt", file("done.txt", 10), null));
         waitFor(() -> succeeded.size() == 1, "the upload");
+        assertEquals("done.txt", succeeded.get(0).attachmentName);
+        assertEquals(ARTCAIChatAttachmentState.Success, succeeded.get(0).state);
         // Removing an attachment that finished uploading deletes it instead, logged as
         // deleteAttachment onSuccess.
         uploader.removeAttachment("done");
